Each build's behaviour is spread across four separate switch statements. One maps the package name to a build, one picks the feature set, and two pick the default stock and analysis assets. Adding or changing a build means touching every one of them and keeping them in step. The feature switch has no default, so a build left out of it quietly gets an empty feature list. Each build's package name, assets and features should be declared together in one place, and a build that declares no feature should fail loudly. What every caller gets for today's package names must stay the same.

Today the build table exists four times over. getPackage turns App.getPackage into a constant through a string switch with seven literal package names and a default of UNKNOWN. getFeatureSet switches on that constant again and lists every constant by hand. OPTION_SCANNER and OPTION get STOCK then OPTION, CRYPTO gets CRYPTO, and the remaining twelve get STOCK. getDefaultStockFile and getDefaultAnalysisFile each switch once more. They single out CRYPTO and send everything else, through a default branch, to the stock assets.

The weak point is that nothing ties these switches together. A new constant compiles without a case in getFeatureSet, because a switch on an enum in Java need not be exhaustive. The method would then return an empty list, and its comment promises that never happens. The asset switches have the opposite habit. Their explicit PENNY, SCANNER and STOCKS_SCANNER cases sit on top of a default that already covers them, so a reader cannot tell which cases mean anything. The package names are also written down apart from the constants they belong to. The odd indentation of STOCKS_SCANNER in the enum is a small symptom of a list edited in several places by hand.

I want the enum itself to hold the table. Each Package constant will carry its package name, its default stock file, its default analysis file and its features, in the order getFeatureSet must return them. getPackage becomes a lookup over the constants. getFeatureSet, getDefaultStockFile and getDefaultAnalysisFile each become one line that asks the current constant. They still call getPackage afresh on every call, so the header comment's claim that they follow App.getPackage at call time stays true. I only add a sentence saying where the values now live.

Another option is to keep the switches and add a default branch to getFeatureSet. That closes the empty-list hole but leaves four places to keep in step, and it hides a forgotten build behind a guess rather than exposing it. A separate map from package name to a small record would also work. But the enum is already the type every caller switches on and compares against, so putting the data on it needs no new type and keeps one name for one build.

For the constructors I use two overloads. The short one takes the package name and the features, and gives the stock assets. The long one also takes the two file names and is used only by CRYPTO. That matches the old default branch, where everything but CRYPTO got "SearchHotStock.json" and "analysisHotStock.json". It also keeps the constant list short enough to read at a glance. Overload resolution is unambiguous. The long form needs String arguments in the second and third positions, and every short-form call passes a Feature there. That includes the calls whose package name is null. The four file names become private constants of the outer class. The enum constants can use them because they are compile-time constants of the enclosing class.

The constructor rejects a constant with no features by throwing IllegalArgumentException, with the constant's name in the message. Enum's own constructor has already set the name when the body runs, so name() is safe there. In practice a mistake surfaces as an error the first time the enum loads, which is the loud failure the task asks for. Every current constant declares at least one feature, so nothing changes at run time today.

The constants without a package name, ALL_TIME_HIGH_SPY through INSTANT_STOCK_SCANNER and UNKNOWN, get null as their name. The lookup skips null names, so none of them can ever be matched, just as no string case led to them before. UNKNOWN stays the fallback for any unmatched name. So getPackage can still return exactly eight constants, the seven named builds plus UNKNOWN, and I rewrite the enum's comment to say that from the new angle. I keep every constant's name and keep them in their current order. Other parts of the program switch on getPackage and compare it with STOCKS_SCANNER. Those must compile and behave exactly as now, and keeping the order means ordinals do not shift either.

Null input needs care. The old string switch throws NullPointerException when App.getPackage returns null, and the comment says so. A loop guarded by a null check on each constant's name could quietly turn that into UNKNOWN. That would be a behaviour change nobody asked for. So the new lookup checks its argument first and throws NullPointerException itself. That keeps the exception type and does not depend on which constant happens to come first. The comment on getPackage keeps saying a null package throws.

getFeatureSet still builds a new ArrayList on each call. The features sit in an array on the constant, and I copy it through Arrays.asList into a fresh ArrayList. A caller that changes the returned list cannot reach the array behind the constant, and the list is not the fixed-size view Arrays.asList returns. This needs one new import, java.util.Arrays. ArrayList stays imported because the user-tag method and the copy both use it.

Take App.getPackage returning "com.pribevex.cryptoalerter". Under the present switches that gives CRYPTO, a feature list holding CRYPTO, "CryptoHotSearchStock.json" and "analysisHotCrypto.json". Under the new lines, fromPackageName finds CRYPTO by its declared name. Its feature array holds only CRYPTO, and the long constructor stored the two crypto file names, so all four answers are identical.

Take instead "com.pribevex.optionsignal" and some name that matches nothing. The first gives OPTION both ways, with STOCK then OPTION in that order and the stock assets. Before, the assets came through the default branch; now OPTION's short constructor supplies them. The unmatched name falls to UNKNOWN both ways, with a list holding only STOCK, "SearchHotStock.json" and "analysisHotStock.json". A null name throws NullPointerException both ways.

The other methods need nothing. isDebug, getVersionName, getEnableFB and getUUIDAttachPremiumStatus do not touch the build table. The StocksManager calls to the two default-file methods and the version-name uses in the menu and shell test get the same strings as before. I also add plain getters on the enum for the package name, the two file names and a copy of the features. The util methods need them, and a caller holding a constant can ask it directly.

A unit test should pin down the mapping. For each of the seven package names, check that fromPackageName returns the matching constant, and that an unknown name gives UNKNOWN while null throws NullPointerException. For every constant, check that getFeatures is non-empty and that each call returns a distinct list. Check that OPTION and OPTION_SCANNER list STOCK before OPTION. Check that only CRYPTO reports the crypto assets, and that every other constant, UNKNOWN included, reports "SearchHotStock.json" and "analysisHotStock.json".

@@ -4,7 +4,8 @@
  * version name, checks whether a Facebook app id resource is set, and builds a user tag from a
  * UUID plus the premium groups PremiumMemberSP reports as paid. Every method is static and keeps
  * no state. getFeatureSet, getDefaultStockFile and getDefaultAnalysisFile each call getPackage
- * afresh, so they follow App.getPackage at call time.
+ * afresh, so they follow App.getPackage at call time. The per-build values are declared once, on
+ * the Package constants themselves.
  */
 package com.pribevex.stockscanner.utils.flavor;
 
@@ -18,30 +19,96 @@
 import com.pribevex.stockscanner.utils.member.PremiumMemberSP;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PackageInfoUtil {
 
-    /**
-     * getPackage can return eight of these, UNKNOWN included; the others appear only as cases in
-     * getFeatureSet.
+    private static final String STOCK_FILE = "SearchHotStock.json";
+    private static final String CRYPTO_FILE = "CryptoHotSearchStock.json";
+    private static final String STOCK_ANALYSIS_FILE = "analysisHotStock.json";
+    private static final String CRYPTO_ANALYSIS_FILE = "analysisHotCrypto.json";
+
+    /**
+     * One constant per build, each carrying the package name getPackage matches exactly, its
+     * default stock and analysis asset names, and its features in the order getFeatureSet returns
+     * them. Seven constants carry a package name, so getPackage can return eight of these, UNKNOWN
+     * included; the others have no package name and are never matched. A constant that names no
+     * asset gets the stock files.
      */
     public enum Package {
-        SCANNER,
-        SIGNAL,
-        PENNY,
-        CRYPTO,
-        OPTION,
-        OPTION_SCANNER,
-            STOCKS_SCANNER,
-        ALL_TIME_HIGH_SPY,
-        PREMARKET_ALERT,
-        OPTION_MONKEYS,
-        UNDERGROUND_WISEOWL,
-        REVERSE_DOWN_SIGNAL,
-        PRO_MARKET_SCANNER,
-        INSTANT_STOCK_SCANNER,
-        UNKNOWN
+        SCANNER("com.pribevex.stockscanner", Feature.STOCK),
+        SIGNAL("com.pribevex.stocksalerter", Feature.STOCK),
+        PENNY("com.pribevex.pennystocks", Feature.STOCK),
+        CRYPTO("com.pribevex.cryptoalerter", CRYPTO_FILE, CRYPTO_ANALYSIS_FILE, Feature.CRYPTO),
+        OPTION("com.pribevex.optionsignal", Feature.STOCK, Feature.OPTION),
+        OPTION_SCANNER("com.pribevex.optionscanner", Feature.STOCK, Feature.OPTION),
+        STOCKS_SCANNER("com.saga.stock.screener.stockscreener", Feature.STOCK),
+        ALL_TIME_HIGH_SPY(null, Feature.STOCK),
+        PREMARKET_ALERT(null, Feature.STOCK),
+        OPTION_MONKEYS(null, Feature.STOCK),
+        UNDERGROUND_WISEOWL(null, Feature.STOCK),
+        REVERSE_DOWN_SIGNAL(null, Feature.STOCK),
+        PRO_MARKET_SCANNER(null, Feature.STOCK),
+        INSTANT_STOCK_SCANNER(null, Feature.STOCK),
+        UNKNOWN(null, Feature.STOCK);
+
+        private final String packageName;
+        private final String stockFile;
+        private final String analysisFile;
+        private final Feature[] features;
+
+        Package(String packageName, Feature... features) {
+            this(packageName, STOCK_FILE, STOCK_ANALYSIS_FILE, features);
+        }
+
+        Package(String packageName, String stockFile, String analysisFile, Feature... features) {
+            if (features.length == 0) {
+                throw new IllegalArgumentException(name() + " declares no feature");
+            }
+            this.packageName = packageName;
+            this.stockFile = stockFile;
+            this.analysisFile = analysisFile;
+            this.features = features;
+        }
+
+        /**
+         * The exact package name this build runs under, or null when it is never matched.
+         */
+        public String getPackageName() {
+            return packageName;
+        }
+
+        public String getStockFile() {
+            return stockFile;
+        }
+
+        public String getAnalysisFile() {
+            return analysisFile;
+        }
+
+        /**
+         * A new, modifiable list on each call, in declaration order and never empty.
+         */
+        public List<Feature> getFeatures() {
+            return new ArrayList<>(Arrays.asList(features));
+        }
+
+        /**
+         * Returns the constant whose package name equals the given one exactly, or UNKNOWN when
+         * none does. Throws NullPointerException when packageName is null.
+         */
+        public static Package fromPackageName(String packageName) {
+            if (packageName == null) {
+                throw new NullPointerException("packageName");
+            }
+            for (Package candidate : values()) {
+                if (candidate.packageName != null && packageName.equals(candidate.packageName)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public enum Feature {
@@ -52,66 +119,20 @@
 
     /**
      * Any package name not matched exactly falls to UNKNOWN, which the other methods treat like a
-     * stock app. A switch on a String throws NullPointerException if App.getPackage returns null.
+     * stock app. Throws NullPointerException if App.getPackage returns null.
      */
     public static Package getPackage() {
-        final String packageName = App.getPackage();
-        switch (packageName) {
-            case "com.pribevex.pennystocks":
-                return Package.PENNY;
-            case "com.pribevex.stockscanner" :
-                return Package.SCANNER;
-            case "com.pribevex.stocksalerter" :
-                return Package.SIGNAL;
-            case "com.pribevex.cryptoalerter" :
-                return Package.CRYPTO;
-            case "com.pribevex.optionscanner":
-                return Package.OPTION_SCANNER;
-            case "com.pribevex.optionsignal":
-                return Package.OPTION;
-            case "com.saga.stock.screener.stockscreener":
-                return Package.STOCKS_SCANNER;
-            default:
-                return Package.UNKNOWN;
-        }
-    }
-
-    /**
-     * Builds a new list on each call. Option builds get STOCK then OPTION, and the crypto build
-     * gets CRYPTO only. Every other constant, UNKNOWN included, gets STOCK alone. Each constant
-     * has a case, so the list is never empty.
+        return Package.fromPackageName(App.getPackage());
+    }
+
+    /**
+     * Builds a new list on each call from the features the current constant declares. Option
+     * builds get STOCK then OPTION, and the crypto build gets CRYPTO only. Every other constant,
+     * UNKNOWN included, gets STOCK alone. A constant must declare at least one feature, so the
+     * list is never empty.
      */
     public static List<Feature> getFeatureSet() {
-        final Package appPackage = getPackage();
-        List<Feature> list = new ArrayList<>();
-        switch (appPackage) {
-            case OPTION_SCANNER:
-            case OPTION: {
-                list.add(Feature.STOCK);
-                list.add(Feature.OPTION);
-                break;
-            }
-            case SCANNER:
-            case STOCKS_SCANNER:
-            case SIGNAL:
-            case UNKNOWN:
-            case ALL_TIME_HIGH_SPY:
-            case PREMARKET_ALERT:
-            case OPTION_MONKEYS:
-            case UNDERGROUND_WISEOWL:
-            case REVERSE_DOWN_SIGNAL:
-            case PRO_MARKET_SCANNER:
-            case INSTANT_STOCK_SCANNER:
-            case PENNY: {
-                list.add(Feature.STOCK);
-                break;
-            }
-            case CRYPTO: {
-                list.add(Feature.CRYPTO);
-                break;
-            }
-        }
-        return list;
+        return getPackage().getFeatures();
     }
 
     public static boolean isDebug() {
@@ -119,42 +140,19 @@
     }
 
     /**
-     * Only CRYPTO gets its own file; the default branch gives every other package, listed or not,
-     * the stock file.
+     * Only CRYPTO declares its own file; every other package, UNKNOWN included, gets the stock
+     * file.
      */
     public static String getDefaultStockFile() {
-        String file;
-        switch (getPackage()) {
-            case CRYPTO:
-                file = "CryptoHotSearchStock.json";
-                break;
-            case PENNY:
-            case SCANNER:
-            case STOCKS_SCANNER:
-            default:
-                file = "SearchHotStock.json";
-                break;
-        }
-        return file;
-    }
-
-    /**
-     * Uses the same split as getDefaultStockFile, here for the analysis asset.
+        return getPackage().getStockFile();
+    }
+
+    /**
+     * Uses the same split as getDefaultStockFile, here for the analysis asset the current
+     * constant declares.
      */
     public static String getDefaultAnalysisFile() {
-        String file;
-        switch (getPackage()) {
-            case CRYPTO:
-                file = "analysisHotCrypto.json";
-                break;
-            case PENNY:
-            case SCANNER:
-            case STOCKS_SCANNER:
-            default:
-                file = "analysisHotStock.json";
-                break;
-        }
-        return file;
+        return getPackage().getAnalysisFile();
     }
 
     /**
